The salary, contract-duration and age rules are only tested for raising their codes on bad input. Nothing checks that correctly ordered values stay free of those codes, so a rule that fires on every offer would still pass. Add those counter-cases.

The salary and age tests send values that break a rule and then check that the expected code appears. In salariosYJornada, a "from" salary of 1500 against a "to" of 1200 must give EROFE0028, relation type '2' with no duration must give EROFE0027, and a duration sent with relation type '1' must give EROFE0016. In edades, a minimum of 40 against a maximum of 30 must give EROFE0108 on the maximum field. Each of these is a check for presence only. If a rule fired without any condition, all of these assertions would still hold, because error only asks whether the text of the field contains the code.

What is wanted is the opposite side of each rule. Salaries of 1200 to 1500, relation type '2' with a duration of "6", and ages of 30 to 40 must not bring those codes. rechazada insists that the offer is refused, so each counter-case also sends six CVs per post. The curriculum test shows that this value gives EROFE0086. Each new block asserts that code as well, so the rejection is known to come from that field and not from the ranges being tested. The absence checks use the same assertFalse on String.valueOf(e.get(...)) that idiomas already uses. A field that is missing from the map turns into "null", which contains no code, so an absent entry passes, as it should.

I considered accepting the ordered offer through altaFA and checking that the error map is empty. The curriculum test already stores an offer built from the base offer under FA00004521, though, and a second accepted load of the same offer could collide with it. Forcing a known, unrelated rejection keeps each case independent. It also lets me name the exact codes that must stay off each field.

I leave equal salaries and equal ages out. The comments only say that "above" is wrong, so whether equality is allowed is not pinned down here. The existing checks stay exactly as they are. Today, 1500 against 1200 puts EROFE0028 on CAM_OFE_SAL_MEN_DES. With the new case, 1200 against 1500 must leave that field free of EROFE0028, while CAM_OFE_NUM_CVS_PUE carries EROFE0086.

@@ -80,6 +80,14 @@
         e = rechazada(ofertaFA("CAM_OFE_SAL_MEN_HAS", "1200", "CAM_OFE_DUR_CON", "6"));
         error(e, "CAM_OFE_SAL_MEN_DES", "EROFE0002");
         error(e, "CAM_OFE_DUR_CON", "EROFE0016");
+        // Salaries in order, 1200 to 1500, and a duration with relation type '2' raise none of
+        // these codes. Six CVs per post forces the rejection, so the map can be read.
+        e = rechazada(ofertaFA("CAM_OFE_SAL_MEN_DES", "1200", "CAM_OFE_SAL_MEN_HAS", "1500", "CAM_OFE_TIP_REL_CON", "2", "CAM_OFE_DUR_CON", "6",
+                "CAM_OFE_NUM_CVS_PUE", "6"));
+        error(e, "CAM_OFE_NUM_CVS_PUE", "EROFE0086");
+        assertFalse(e.toString(), String.valueOf(e.get("CAM_OFE_SAL_MEN_DES")).contains("EROFE0028"));
+        assertFalse(e.toString(), String.valueOf(e.get("CAM_OFE_DUR_CON")).contains("EROFE0027"));
+        assertFalse(e.toString(), String.valueOf(e.get("CAM_OFE_DUR_CON")).contains("EROFE0016"));
     }
 
     @Test
@@ -93,6 +101,11 @@
         Map e = rechazada(ofertaFA("CAM_OFE_EDA_MIN_REC", "18", "CAM_OFE_EXP_OCU_PRI", "60", "AGR_OFE_PRM_CON", "[{CAM_OFE_PRM_CON: '11', CAM_ESTADO: '3'}]"));
         error(e, "CAM_OFE_EDA_MIN_REC", "EROFE0229");
         error(e, "CAM_OFE_EDA_MIN_REC", "EROFE0182");
+        // Ages in order, 30 to 40, must not put EROFE0108 on the maximum field. Six CVs per post
+        // forces the rejection.
+        e = rechazada(ofertaFA("CAM_OFE_EDA_MIN_REC", "30", "CAM_OFE_EDA_MAX_REC", "40", "CAM_OFE_NUM_CVS_PUE", "6"));
+        error(e, "CAM_OFE_NUM_CVS_PUE", "EROFE0086");
+        assertFalse(e.toString(), String.valueOf(e.get("CAM_OFE_EDA_MAX_REC")).contains("EROFE0108"));
     }
 
     @Test
